Very large pictures and very long captures should degrade instead of failing. Today compressImage keeps lowering the JPEG quality until the data fits, and an image still too big at the lowest quality ends in an IllegalArgumentException. shotScrollView gives up with null as soon as the full-size bitmap does not fit in memory, and can hand back a half-painted one if drawing runs out. Both should deliver a complete picture with smaller dimensions in those cases, with null from the capture only as a last resort. Anything that works at full size today must come out unchanged.

Both methods have the same weak spot: they know one way to cope with a picture, and when that way is exhausted they fail. For compressImage the only tool is JPEG quality. For shotScrollView there is no tool at all, just a single allocation at full size. The inputs that hit these limits are large pictures and long scrolled content, which are exactly the inputs these methods exist for.

In compressImage the loop runs while the encoded length divided by 1024 is above 100. Each pass encodes at the current value of options and then takes 10 off it. Nothing stops options at zero. The passes run at 100, 90 and so on down to 0, and if the data is still too big after that, the next call passes -10. Android's Bitmap.compress accepts 0 to 100 only and throws IllegalArgumentException for anything else, so the caller gets an exception instead of an image.

Take a 4000 by 3000 photo with a lot of fine detail, and suppose it still encodes to 150,000 bytes at quality 0. 150,000 / 1024 is 146 in integer arithmetic, which is above 100, so the present loop goes round again with options at -10 and throws. With the new loop, the negative value is the signal that quality is used up. The picture is scaled to 2000 by 1500, options goes back to 100, and the same descent starts again on a quarter of the pixels.

The simplest fix would be to stop at quality 0 and accept whatever size results. I don't want that, because the loop's whole purpose is to get under the limit, and an image that silently misses it just moves the trouble to whoever relies on the size. Reducing the dimensions is the one remaining way to keep that promise.

I also considered switching to smaller dimensions earlier, say at quality 50, because a half-size picture at good quality often looks better than a full-size one at quality 0. That would change the result for images that compress successfully today, though, in both dimensions and content. So shrinking starts only after quality 0 has failed, and every image that gets through now takes the same sequence of encodes as before.

Restarting at 100 after each halving costs more encodes than staying at 0, but it gives the best quality that fits at the new size. The loop still ends, because each round leaves about a quarter of the pixels and a tiny JPEG is far below the limit. If compress writes nothing, the length is 0 and the loop stops, just as it does today.

Ownership of the bitmaps matters here. The bitmap passed in belongs to the caller and must never be recycled by this method. The scaled copies belong to the method and can be large, so each is recycled as soon as a smaller one replaces it, and the last one once its bytes are in baos. Comparing source with bitmap by identity is enough to tell the two apart. The decode afterwards reads only the byte stream, so recycling before it is safe.

In shotScrollView the bitmap is the view's width by the summed height of the children, in RGB_565, at 2 bytes per pixel. An OutOfMemoryError is traced, and the method then returns whatever bitmap holds. If the allocation failed, that is null. If the allocation worked and scrollView.draw ran out, it is a bitmap that may be only partly painted, and nothing tells the caller so. ChatListDetailPresenter takes this result and passes it to savePic, so neither outcome does the user much good.

For a view 1080 wide with 60,000 pixels of content, the full-size bitmap needs 129.6 MB. If the heap cannot provide that, the present code returns null. With the new code the second attempt is 540 by 30,000 at 32.4 MB, and the third is 270 by 15,000 at 8.1 MB. The first one that fits is returned, showing the whole content at a lower resolution. When the full size fits, the first attempt is the only one, with no scaling applied to the canvas.

I stop at a quarter of each side. Below that, ordinary text is probably unreadable, and a picture nobody can read is not much better than null. So null stays as the answer after three failed attempts, and code that copes with it today keeps its meaning. Trying to predict the available heap up front would be an alternative, but such a guess can refuse a capture that would have fitted. Trying and catching is also what the method already does.

A failed attempt now discards its own bitmap before the next one starts. This covers the case where drawing fails after the allocation: the half-painted bitmap is recycled and a smaller capture is tried, so it is never returned. The trace call keeps its text, but it is now written once per failed attempt, so a single capture can produce up to three entries.

Odd sizes need some care. A width of 1081 halves to 540.5, and rounding down would cut content while a flat factor of 0.5 on a rounded-up bitmap would leave a partly painted last column. I round up, to 541, and scale the canvas by the real ratio of the two sizes, so the drawing fills the bitmap exactly. Rounding up also means a side of 1 stays 1 instead of reaching 0. A view of zero width or height still gives createBitmap a zero at the first attempt and gets the same exception as now, since only OutOfMemoryError is caught.

The rounding is shared by both methods through one small helper, and the step of 2 is a constant, so that capture and compression shrink the same way. The class comment, the compressImage description and the remark about the capture's width all speak of a single size today, so they have to mention the reduced case as well. The signatures stay as they are.

A test for compressImage should use a large bitmap filled with random pixels, which JPEG handles badly, and check that it returns an image with reduced sides, that the input is not recycled, and that a plain small bitmap keeps its dimensions. For the capture, a ScrollView subclass whose draw throws OutOfMemoryError on the first call can check that the result is half size, and one that always throws can check for null after three attempts. These probably need a real device or emulator, since they depend on the platform's actual JPEG encoder and canvas.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap or a ScrollView into image data and files. shotScrollView draws a scroll view's
- * whole content into one bitmap. compressImage shrinks a bitmap by encoding it as JPEG over and
- * over. savePic first deletes the files in a screenshot cache directory, then writes the bitmap
+ * whole content into one bitmap, at a reduced scale when memory runs out. compressImage shrinks a
+ * bitmap by encoding it as JPEG over and over, and halves its sides when lower quality alone is
+ * not enough. savePic first deletes the files in a screenshot cache directory, then writes the bitmap
  * there as the only file. The name helper and deleteFile name and remove these local images.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail;
@@ -29,6 +30,17 @@
 public class ScreenShotUtil {
 
     /**
+     * Each time a picture has to get smaller, both of its sides are divided by this value.
+     */
+    private static final int SHRINK_STEP = 2;
+
+    /**
+     * The smallest capture has its sides divided by this value. Text in an even smaller one would
+     * hardly be readable.
+     */
+    private static final int MAX_CAPTURE_DIVISOR = 4;
+
+    /**
      * Deletes only the direct entries of dir, and File.delete fails on a non-empty subdirectory,
      * so nested content stays. A null dir, a non-directory or a null listing does nothing.
      */
@@ -46,7 +58,7 @@
     /**
      * @param bitmap 原图
      * @return 压缩后的图片
-     * @desc 压缩图片
+     * @desc 压缩图片，若最低质量仍超出大小限制，则宽高减半后重新压缩
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         // 压缩文件
@@ -57,15 +69,41 @@
         int options = 100;
         // Integer division sets the limit at 101 KB: 103,423 bytes gives 100 and stops, while
         // 103,424 bytes gives 101 and encodes again. The first loop pass encodes at 100 once more,
-        // then at 90, 80 and so on.
+        // then at 90, 80 and so on down to 0.
+        Bitmap source = bitmap;
         while (baos.toByteArray().length / 1024 > 100) {
+            if (options < 0) {
+                // Even quality 0 was too large, so go on with a smaller picture at full quality.
+                // Only our own copies are recycled, the caller keeps the original.
+                Bitmap smaller = shrinkBitmap(source);
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+                options = 100;
+            }
             baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap2;
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, shrinkLength(source.getWidth(), SHRINK_STEP),
+            shrinkLength(source.getHeight(), SHRINK_STEP), true);
+    }
+
+    /**
+     * Divides and rounds up, so a side of at least one pixel never becomes zero.
+     */
+    private static int shrinkLength(int length, int divisor) {
+        return (length + divisor - 1) / divisor;
     }
 
     /**
@@ -127,27 +165,52 @@
 
     public static Bitmap shotScrollView(ScrollView scrollView) {
         // The height is the sum of all children's heights, so the whole scrollable content fits,
-        // not just the visible part. The width is the view's own width.
+        // not just the visible part. The width is the view's own width. Both are only reduced when
+        // a capture of that size runs out of memory.
         int h = 0;
         Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap  
+        // The full size comes first. Every further attempt needs about a quarter of the memory of
+        // the one before. If all of them fail, null is returned.
+        for (int divisor = 1; bitmap == null && divisor <= MAX_CAPTURE_DIVISOR; divisor *= SHRINK_STEP) {
+            bitmap = captureContent(scrollView, h, divisor);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole content with both sides divided by divisor. Returns null if memory runs out,
+     * either for the bitmap itself or while drawing into it.
+     */
+    private static Bitmap captureContent(ScrollView scrollView, int contentHeight, int divisor) {
+        int width = shrinkLength(scrollView.getWidth(), divisor);
+        int height = shrinkLength(contentHeight, divisor);
+        Bitmap bitmap = null;
         try {
-            // RGB_565 uses 2 bytes per pixel, so a 1080×5000 capture needs about 10.8 MB. If that
-            // allocation runs out of memory, the error is traced and null is returned.
-            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+            // RGB_565 uses 2 bytes per pixel, so a 1080×5000 capture needs about 10.8 MB at full
+            // size and 2.7 MB with halved sides.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             if (bitmap != null) {
                 final Canvas canvas = new Canvas(bitmap);
+                if (divisor > 1) {
+                    // The real ratio, not 1 / divisor, so rounded-up sides are filled completely.
+                    canvas.scale((float) width / scrollView.getWidth(), (float) height / contentHeight);
+                }
                 scrollView.draw(canvas);
             }
-
+            return bitmap;
         } catch (OutOfMemoryError e) {
             TraceUtils.trace("im", "ScreenShotUtil", "shotScrollView OutOfMemoryError");
-        }
-
-        return bitmap;
+            // The bitmap may be half painted, so it is dropped and not returned.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
 }
